The browse_duration this fragment reports covers the whole span from onCreate to onDestroy. That span includes time when the novel page is hidden behind another fragment, swiped off-screen in a pager, or sitting in the background after the app has been left. For a reading page, that inflates the figure a lot. Hosts need an opt-in way to report only the time the content was actually on screen. Hosts that do not opt in must keep today's number unchanged, so existing dashboards keep their meaning.

Today onCreate stamps startTime right after the child is swapped in, and onDestroy reports System.currentTimeMillis() - startTime under "browse_duration". Nothing between those two points affects the number. The fragment already overrides onResume, onHiddenChanged and setUserVisibleHint, but only to forward them to the analytics auto-tracker. The information needed to know whether the page is on screen arrives here, and the duration logic ignores it.

The cause is simply that the clock is wall-clock lifetime. A fragment that sits in a back stack, is hidden by a sibling, or belongs to an activity that has gone to the background stays created. So its lifetime keeps growing while nobody is reading. Take a start at 1000, a hide at 11000, a show again at 31000, and a destroy at 46000. The current code reports 45000, even though the page was visible for only 25000 of those milliseconds.

I do not want to change what browse_duration means for everybody. The event name and key are consumed by a statistics backend, and existing hosts may compare numbers over time. So I make this an option on the fragment, off by default, in the same style as the existing setContentFragment setter. I add a public boolean visibleTimeOnly with a setter. When it is false, onDestroy computes exactly what it computes today. When it is true, onDestroy reports the accumulated on-screen time under the same key instead.

An alternative would be a second key next to browse_duration that always carries visible time. That changes the payload for every host, and nobody asked for it. A host that opts in knows what it is getting, so a single switch is the smaller and safer shape. I also considered shifting startTime forward on each hide. That gets tangled with the startTime > 0 check, which onDestroy uses to detect that a child was supplied. I leave startTime alone and keep two private fields. visibleSince holds the start of the current on-screen stretch, or 0 while off screen. visibleDuration is the sum of the finished stretches.

One private helper does the bookkeeping: updateVisibleClock(boolean shown). If shown is true and no stretch is open, it opens one at the current time. If shown is false and a stretch is open, it adds the stretch to visibleDuration and clears visibleSince. Any other call is a no-op. Redundant calls are therefore harmless, which matters because visibility callbacks come from three different sources and can repeat.

The callers compute "shown" from the three conditions that together mean the user can see the page: the fragment is resumed, not hidden, and its user-visible hint is true. Each override passes the condition it just learned about, combined with the current value of the other two. onHiddenChanged passes !hidden && isResumed() && getUserVisibleHint(). setUserVisibleHint passes isVisibleToUser && isResumed() && !isHidden(). onResume passes !isHidden() && getUserVisibleHint(), because the fragment is resumed by definition there. I add the call after the super call in each case, before the auto-tracker call, so the order of the existing tracking calls is untouched.

Leaving the resumed state has no override yet, so I add onPause. It closes the current stretch with updateVisibleClock(false) and then calls super.onPause(). I pass false explicitly instead of asking isResumed(), so the result does not depend on when the framework flips its internal state around the callback. This new override does not forward anything to the auto-tracker. The existing overrides forward only the events they already forward, and I do not want to start sending a new tracker event as a side effect.

onDestroy also calls updateVisibleClock(false) before it builds the report. In the normal lifecycle onPause has already closed the stretch and this call does nothing. It is still a cheap guarantee that an open stretch is never dropped. The duration then becomes visibleTimeOnly ? visibleDuration : System.currentTimeMillis() - startTime. It is passed to put as a long, just like the expression it replaces, so the same overload is used. The existing comment above the report describes only the lifetime formula, so I extend it to say what the option changes.

Edge cases. setUserVisibleHint can arrive before the fragment is attached, for example when a pager sets the hint early. isResumed() is false then, so the helper sees false with no open stretch and does nothing. A pager page that is resumed while off-screen has its hint false, so onResume opens no stretch until the hint turns true. If the option is on but no child was supplied, startTime stays 0 and nothing is reported, exactly as today. The visible clock still runs in that case, but it is never read. The time between onCreate and the first onResume is not on screen, so it is not counted, which is the intent. Setting the option at any point before onDestroy takes effect, because the bookkeeping always runs and only the final choice reads the flag. I say so in the setter's comment.

Example under the new code with the option on: onResume at 1000 opens a stretch. onHiddenChanged(true) at 11000 adds 10000. onHiddenChanged(false) at 31000 reopens, and onPause at 46000 adds 15000. onDestroy reports 25000. With the option off, the same sequence still reports 46000 - 1000 = 45000, identical to the present behaviour. A second example: the app goes to the background from 20000 to 50000 with the page shown, and it is destroyed at 60000 after resuming at 1000. That reports 59000 without the option. With the option it reports 19000 + 10000 = 29000, because onPause at 20000 closes one stretch and onResume at 50000 opens the next.

The class comment at the top says onDestroy sends "the elapsed milliseconds". That stays true by default, but it is incomplete once the option exists, so I add a sentence about the visible-time mode and the pause handling. The setter comment states the default and what counts as visible, so a host does not have to read the callbacks to understand the number.

A test should pin down the default path first. With the option off, a sequence of hide, show, pause and resume still reports destroy time minus start time. With the option on, it should drive resume, hide, show and pause with a controllable clock and assert the summed value. It should check that repeated hide or repeated pause calls do not double-count. It should check that a page whose user-visible hint stays false contributes 0. And it should confirm that no event is sent when no content fragment was set, whatever the option.

@@ -2,6 +2,8 @@
  * Hosts a supplied child fragment in its own layout and reports how long it stayed alive. onCreate
  * swaps the child in immediately, starts the clock and reads a ContentConfig from its arguments.
  * onDestroy then sends the elapsed milliseconds, together with that config, as a statistics event.
+ * With setVisibleTimeOnly(true) the reported duration covers only the time the fragment was
+ * resumed, not hidden and visible to the user; onPause ends such a stretch.
  * The remaining overrides forward lifecycle and visibility changes to the analytics auto-tracker
  * after calling the base method.
  */
@@ -29,6 +31,11 @@
     public ContentConfig config;
     public Fragment contentFragment;
     public long startTime;
+    public boolean visibleTimeOnly;
+    // Start of the current on-screen stretch in ms, or 0 while the fragment is not on screen.
+    private long visibleSince;
+    // Sum of the finished on-screen stretches in ms.
+    private long visibleDuration;
 
     /**
      * Must be called before onCreate. A child set later is never attached, and no duration is
@@ -36,6 +43,15 @@
      */
     public void setContentFragment(Fragment contentFragment) {
         this.contentFragment = contentFragment;
+    }
+
+    /**
+     * When enabled, browse_duration counts only the time the fragment was resumed, not hidden and
+     * visible to the user, instead of the whole time from onCreate to onDestroy. Off by default.
+     * Takes effect if called any time before onDestroy.
+     */
+    public void setVisibleTimeOnly(boolean visibleTimeOnly) {
+        this.visibleTimeOnly = visibleTimeOnly;
     }
 
     @Override
@@ -74,12 +90,17 @@
     @Override
     public void onDestroy() {
         // The duration is destroy time minus start time in ms. For example, a start at 1000 and a
-        // destroy at 46000 reports 45000. The event is sent before super.onDestroy().
+        // destroy at 46000 reports 45000. With visibleTimeOnly set, it is instead the sum of the
+        // on-screen stretches; a stretch still open is closed first. The event is sent before
+        // super.onDestroy().
+        updateVisibleClock(false);
         if (startTime > 0) {
+                long duration = visibleTimeOnly
+                        ? visibleDuration
+                        : System.currentTimeMillis() - startTime;
                 ContentStatistics.newRequest("Hummer_LP_info_impression")
                         .config(config)
-                        .put("browse_duration",
-                                System.currentTimeMillis() - startTime)
+                        .put("browse_duration", duration)
                         .request();
         }
         super.onDestroy();
@@ -89,6 +110,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateVisibleClock(!hidden && isResumed() && getUserVisibleHint());
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -96,7 +118,15 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        updateVisibleClock(!isHidden() && getUserVisibleHint());
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the resumed state ends the current on-screen stretch.
+        updateVisibleClock(false);
+        super.onPause();
     }
 
     @Override
@@ -110,6 +140,21 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleClock(isVisibleToUser && isResumed() && !isHidden());
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Opens an on-screen stretch when shown and none is open, or closes the open one into
+     * visibleDuration when not shown. Repeated calls with the same value change nothing.
+     */
+    private void updateVisibleClock(boolean shown) {
+        long now = System.currentTimeMillis();
+        if (shown && visibleSince == 0) {
+            visibleSince = now;
+        } else if (!shown && visibleSince > 0) {
+            visibleDuration += now - visibleSince;
+            visibleSince = 0;
+        }
+    }
 }
